The rate and percentage helpers used for metrics give misleading numbers when the thing they divide by is unusable. A plan with an estimate of zero shows progress of Long.MAX_VALUE percent, and a negative estimate shows a negative percentage. The per-second helpers disagree with each other on a zero interval: the Double version returns infinity or NaN, while the Long version throws ArithmeticException. A negative interval gives negative rates in both. A zero, negative or NaN denominator should count as "nothing to measure against", and both per-second variants should behave the same way.

Right now getPlanProgress divides the tuple sum by the estimate with no check and rounds the result. Math.round on a double gives Long.MAX_VALUE for positive infinity and 0 for NaN. With 150 tuples and an estimate of 0 the quotient is positive infinity, so the plan reports 9223372036854775807 percent. With 0 tuples and an estimate of 0 it is NaN and rounds to 0, which looks fine only by accident. With an estimate of -200 it reports -75. None of these numbers means anything to someone watching a plan run. The estimate is a double that probably comes from the planner's row estimate, so zero is a realistic value and not only a theoretical one.

The two getValuePerSec overloads have the same weakness, and on top of it they disagree with each other. The Double overload computes value / interval in floating point, so an interval of 0 gives Infinity for a non-zero value and NaN for 0.0. The Long overload uses integer division, so the same interval throws ArithmeticException. The existing comment on the Long overload even points out this difference. A negative interval gives a negative rate in both: 10.0 over -2 is -5.0, and 7 over -2 is -3. Two methods with the same name that answer the same question should fail in the same way. A metrics page should not crash on one column type and print "Infinity" on another.

The fix I want is one shared rule: a denominator is usable only when it is strictly greater than zero and finite. Written as denominator > 0 && Double.isFinite(denominator), it rejects zero, negative values, NaN (because NaN > 0 is false) and infinity. I put it in one small private helper that takes a double. The int interval widens to double without loss, so both getValuePerSec overloads and getPlanProgress apply exactly the same test. That seems better than three slightly different inline checks that could drift apart later.

For getPlanProgress, the result when the estimate is unusable is 0. The return type is a primitive long, so there is no "absent" value to return. Zero is also what the method already gives for an infinite estimate and for the NaN case. Infinity does fail the new check, but it still yields 0, the same as today. The behaviour for an infinite estimate therefore does not change, and 0 extends that existing answer to zero and negative estimates. The two callers set the value straight into a progress field. Returning 0 keeps them compiling and gives them a sane number.

For getValuePerSec, the answer for an unusable interval is null in both overloads. Both already return null for a null value, so null already means "no rate available" in their contract. Callers such as the system metrics transformer probably already deal with a null writeBytesAvg, and so probably already deal with a null rate. I still want to check that no caller unboxes the result directly. Returning 0 or 0.0 instead would claim a measured rate of zero, which is a different and false statement. Throwing would keep the crash the Long overload has today. Null is the only option that is honest and consistent between the two.

I thought about also guarding getSkew, but its comment already explains that an all-zero input gives 0/0, and Math.round of NaN turns that into 0. Item counts are not negative in practice, so that method's denominator is already handled. I leave it alone so the change stays on the helpers that really misbehave.

Here are examples under the new rule. getPlanProgress(150, 200) still gives 75, and getPlanProgress(300, 200) still gives 150, because 200 passes the check. getPlanProgress(150, 0) goes from Long.MAX_VALUE to 0. getPlanProgress(150, -200) goes from -75 to 0. getPlanProgress(150, NaN) stays 0, and so does getPlanProgress(150, Double.POSITIVE_INFINITY).

For the per-second helpers: getValuePerSec(7L, 2) still gives 3 and getValuePerSec(10.0, 4) still gives 2.5. getValuePerSec(7L, 0) used to throw ArithmeticException and now returns null. getValuePerSec(10.0, 0) used to return Infinity and now returns null. getValuePerSec(0.0, 0) used to return NaN and now returns null. A negative interval returns null in both overloads instead of a negative rate. A null value still returns null whatever the interval is.

The ternaries become value == null || !isUsableDenominator(interval) ? null : value / interval. Because || binds tighter than the conditional operator, the whole condition is evaluated before the choice is made. The null check comes first, so the unboxing in value / interval only happens when value is non-null and the interval is positive, as it does today. The arithmetic stays as it is: floating-point for Double, truncating integer division for Long. Only the degenerate denominators change.

Some comments become false and need mending. The Long overload's comment says an interval of 0 throws while the Double overload gives infinity or NaN. That is no longer true, so I rewrite it: it still notes the truncation example and now states that both overloads return null for a zero or negative interval. The Double overload gets a short comment that says the same thing from its side. The getPlanProgress comment keeps its 150-against-200 example and adds what an unusable estimate now gives, and why. The class header describes the percentage and per-second arithmetic, so one sentence there records the shared rule for readers who only scan the top of the class.

Nothing outside these three methods changes. getSkew, the duration helpers, the text decompression and the error selection keep their current results. The helper is private, so no caller can come to depend on it.

A test should pin down the boundaries on both sides of the check. It should include an estimate of 0, a negative estimate, NaN and positive infinity, each giving 0 progress. It should include a normal estimate, one exceeded by the tuple count, and an exactly matching one giving 100. For the per-second helpers it should cover intervals of 0, -1 and 1 for both overloads, with and without a null value. The test should assert null rather than an exception for the Long overload at 0, and keep the truncation case of 7 over 2 giving 3.

@@ -5,6 +5,9 @@
  * @Named methods are MapStruct qualifiers that mapping definitions pick by name. They read entity
  * getters and pass the work on to UITransformers or to the one decompressor instance held in a
  * static field.
+ * A denominator in that arithmetic that is zero, negative or NaN is treated as unusable: the
+ * percentage helpers then give 0 and the per-second helpers give null, instead of infinities,
+ * negative figures or an ArithmeticException.
  */
 package io.arenadata.adcc.ui.common.utils;
 
@@ -59,6 +62,14 @@
     }
 
     /**
+     * A denominator is usable only when it is strictly positive and finite. Zero, negative values,
+     * NaN and infinity all fail, so callers can report "no value" instead of dividing by them.
+     */
+    private static boolean isUsableDenominator(final double denominator) {
+        return denominator > 0 && Double.isFinite(denominator);
+    }
+
+    /**
      * Skew in percent measures how far the mean falls below the maximum. For 2, 4 and 6 the mean
      * is 4 and 1 - 4/6 is 0.333, which gives 33. No items gives 0. All zeros give 0/0, and
      * Math.round of NaN is 0.
@@ -71,9 +82,14 @@
 
     /**
      * Percent of the estimate reached, rounded: 150 tuples against an estimate of 200 gives 75,
-     * and values past the estimate go above 100.
+     * and values past the estimate go above 100. An estimate that is zero, negative, NaN or
+     * infinite gives 0, since there is nothing to measure progress against; dividing by a zero
+     * estimate would otherwise round to Long.MAX_VALUE, and a negative one to a negative percent.
      */
     public static long getPlanProgress(final long tuplesCountSum, final double estimated){
+        if (!isUsableDenominator(estimated)) {
+            return 0;
+        }
         return Math.round((double) tuplesCountSum / estimated * 100);
     }
 
@@ -83,17 +99,21 @@
                 .collect(Collectors.toUnmodifiableList());
     }
 
+    /**
+     * Average per second over the interval, so 10.0 over an interval of 4 gives 2.5. A null value,
+     * or an interval that is zero or negative, gives null, exactly as the Long overload does.
+     */
     public static Double getValuePerSec(Double value, int interval) {
-        return value == null ? null : value / interval;
-
-    }
-
-    /**
-     * Integer division truncates, so 7 over an interval of 2 gives 3. An interval of 0 throws
-     * ArithmeticException here, while the Double overload gives infinity or NaN instead.
+        return value == null || !isUsableDenominator(interval) ? null : value / interval;
+    }
+
+    /**
+     * Integer division truncates, so 7 over an interval of 2 gives 3. A null value, or an interval
+     * that is zero or negative, gives null rather than an ArithmeticException or a negative rate,
+     * exactly as the Double overload does.
      */
     public static Long getValuePerSec(Long value, int interval) {
-        return value == null ? null : value / interval;
+        return value == null || !isUsableDenominator(interval) ? null : value / interval;
     }
 
 
